Starting live view lets a favourite be mixed with other cameras. If one whole favourite is checked together with a single channel of an ordinary device, the start goes through: the grid is cleared and every channel, the ordinary one included, is marked as a favourite. It should be refused with the existing "only favourites" message, as two whole devices already are. The favourite name must also come from the favourite itself, not from whichever node was checked first. Finally, a start that is refused, offline or without channels must leave the live grid focus where it was.

The rule behind the start button is that a favourite plays by itself. In startLive that rule is judged by counting devices: favoredselectDeviceNode holds the device-level checked nodes that come from favourites, and getDeviceInfoBeansByNodes(mCheckedListNode) gives all device-level checked nodes. If both counts are 1, the selection is accepted as one favourite. Nothing in that test looks at the channels that are about to be played.

That is the gap. The tree lets the user check single channels, and a device node probably counts as checked only when the whole device is. A lone channel from another device therefore adds no device node, and both counts stay at 1. The code then clears the grid and calls setFavorate(true) on everything in channelInfoBeen, strangers included.

Take a favourite called Gate with channels g1 and g2, fully checked, plus channel y1 of an ordinary device Yard. Today channelInfoBeen has size 3, favoredCount is 1 and the device count is 1, so isNotFavor stays false. The grid is cleared, g1, g2 and y1 are all flagged as favourites, and all three go to ChannelGridManager. If Yard were checked as a whole device, the device count would be 2 and the toast would show. The same mixture is accepted or refused depending on how much of Yard is ticked.

The second flaw sits in the same branch. ChannelGridManager.favoriteName is set from mCheckedListNode.get(0).getName(), which is right only if the favourite happens to be first in the list. Suppose the list holds an org node called Folder, then Gate, then g1 and g2. The org does not count as a device, so the counts are still 1 and 1, yet the stored name is Folder. I want the name read from the node that made the selection a favourite, which gives Gate whatever the order.

The third flaw is timing. clickStartLive sets MainActFrag.mFocusIdInGrid and MainActFrag.mFocusIndex to 0 before startLive has decided anything. If the phone is offline, no channel is checked or the favourites rule refuses, the user stays on this screen, but the focus of the grid behind it has already moved. The reset belongs to a start that really happens.

So I settle the rule first, from the checked nodes alone, and write shared state only afterwards. findFavoriteNode returns the first checked node that is a favourite device, or null. isFavoriteMixed then answers whether something else is checked beside it: more than one device node, or any checked channel whose DeviceBean is not isFavor(). Only if both the favourite and the mixture are there does startLive show the only_favor_paly text and return.

Running the rule before getChannelInfoBeansByNodes is deliberate. That method works on shared beans and probably resets the grid slot of ordinary channels while it collects them, so calling it ahead of a refusal could disturb channels that are already in the grid. Judging nodes first avoids the question altogether. For an accepted start the order of effects stays familiar: collection, focus reset, then the grid manager calls. The one shift is that the focus reset now follows the collection, and I see no link between the two.

I considered simply comparing favoredCount with the number of channels, or adding one more flag beside isNotFavor. Either would leave the nested branches in place and would still refuse only after the channels had been collected. Another option is to drop the stray channels silently and play just the favourite. That hides part of what the user ticked, whereas the existing toast already explains the rule, so refusing is the more consistent answer.

With the new lines the first example goes differently. findFavoriteNode gives Gate, the device count of 1 leaves hasOther false at the start, g1 and g2 keep it false, and y1 turns it true. hasChannel is true as well, so the toast shows and the method returns before the focus, the grid or any favourite flag is written. With Gate, g1 and g2 only, hasOther stays false, the focus is reset, the grid is cleared, favoriteName becomes Gate and both channels are flagged true, as they are now.

The hasChannel part protects an odd corner. Today the size check on channelInfoBeen encloses the whole rule, so a selection without any playable channel always ends in the add_e_channel_error message, even with two favourites checked. Since the rule now runs ahead of that check, it has to stay quiet when there is no channel node, and the later size check then shows the same message as before. Two whole favourites with channels still give a device count of 2 and are refused.

Some selections stay deliberately as they are. When only part of a favourite is checked, findFavoriteNode finds nothing, so the start takes the ordinary branch: removeFavorites, a null favoriteName and false flags. Likewise, one whole favourite plus a few channels of a second, partly checked favourite still passes, because isFavor() says that a channel belongs to favourites and not to which one. Telling those apart needs a link from channel to parent device that I do not want to guess at here.

The test for a channel node, neither org nor device and with a ChannelInfoBean attached, already exists inline in getChannelInfoBeansByNodes. The rule needs exactly the same test, and two copies could drift until the rule judged other nodes than the ones being played. I move it into isChannelNode and use it in both places. The two favourites list screens call the static getChannelInfoBeansByNodes as well; its signature and the condition it applies stay the same, so they get what they get today.

One assumption has to be checked on real data: that channel beans under a favourite device report isFavor() as true. The name suggests it, but if some loading path left it unset, an honest favourite would be refused. It is also worth confirming that nothing else calls startLive directly and relies on the focus being kept on success, since the reset now lives inside it. Probably only the start button gets there.

Tests should pin the Gate plus y1 case as refused, with the focus values, favourite flags and favoriteName all unchanged. Beside it belong Gate alone accepted, two whole devices including one favourite refused, and an ordinary selection still clearing the favourite state. A list with an org node ahead of Gate should store Gate as the name. Finally, an offline start and an empty selection should each keep a focus of, say, 3 and show their present messages, while a successful start sets it to 0.

@@ -4,7 +4,7 @@
  * name. initData then fills mDeviceList from one device, found locally or as a cloud device, or
  * from DeviceDataManager's favourite-aware node list, and refreshAdapterUI rebuilds the tree
  * adapter. Adapter callbacks keep mCheckedListNode and the start-button count current. startLive
- * turns the checked nodes into ChannelInfoBeans, applies the favourites rule and hands them to
+ * applies the favourites rule, turns the checked nodes into ChannelInfoBeans and hands them to
  * ChannelGridManager. Pull-to-refresh and several view messages schedule reloadRunnable on
  * mHandler, which runs initData again.
  */
@@ -49,6 +49,7 @@
 import com.lanvitia.app.state.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraLiveListAct extends FragActBase  {
@@ -188,10 +189,6 @@
     }
 
     void clickStartLive() {
-        // The MainActFrag grid focus statics are reset before the new channels are added, so they
-        // no longer point into an earlier selection.
-        MainActFrag.mFocusIdInGrid = 0;
-        MainActFrag.mFocusIndex = 0;
         startLive();
     }
 
@@ -331,44 +328,27 @@
         if (!NetworkUtil.isConnect(mContext)) {
             ToastUtil.shortShow(mContext, R.string.net_none);
         } else if (mAdapter != null) {
+            // The favourites rule is settled from the checked nodes before anything shared is
+            // written: a checked favourite plays only by itself, so a second device node or a
+            // single channel of an ordinary device shows a toast and nothing is added.
+            Node favoriteNode = findFavoriteNode(mCheckedListNode);
+            KLog.i(debug, KLog.wrapKeyValue("hasfavoredChannel", favoriteNode != null));
+            if (favoriteNode != null && isFavoriteMixed(mCheckedListNode)) {
+                ToastUtil.longShow(this, this.getString(R.string.only_favor_paly));
+                return;
+            }
             List<ChannelInfoBean> channelInfoBeen = getChannelInfoBeansByNodes(mCheckedListNode, mDeviceList);
             KLog.i(debug, KLog.wrapKeyValue("channelInfoBeen.size()", channelInfoBeen.size()));
-            boolean hasfavoredChannel;
-            // The device-level checked nodes whose DeviceInfoBean comes from favourites.
-            List<DeviceInfoBean> favoredselectDeviceNode = getSelectFavoredDeviceInfoBeans(mCheckedListNode);
-            // Rule, worked through: checking one favourite device gives favoredCount 1 and one
-            // device node, so its channels are flagged as favourites and the grid is cleared. A
-            // favourite plus any other device gives two device nodes, and two favourites give
-            // favoredCount 2; both set isNotFavor, so a toast shows and nothing is added. With no
-            // favourites, the favourite state is cleared and the flags are set to false.
             if (channelInfoBeen.size() > 0) {
-                int favoredCount;
-                if (favoredselectDeviceNode.size() > 0) {
-                    hasfavoredChannel = true;
-                    favoredCount = favoredselectDeviceNode.size();
-                } else {
-                    hasfavoredChannel = false;
-                    favoredCount = 0;
-                }
-                KLog.i(debug, KLog.wrapKeyValue("hasfavoredChannel", hasfavoredChannel));
-                boolean isNotFavor = false;//判断所选的通道是否都选择的是收藏夹中的通道。
-                if (hasfavoredChannel) {
-                    KLog.i(debug, KLog.wrapKeyValue("favoredCount", favoredCount));
-                    if (favoredCount == 1) {
-                        if (getDeviceInfoBeansByNodes(mCheckedListNode).size() == 1) {
-                            //选择了一个设备的时候  并且该设备时收藏夹设备
-                            ChannelGridManager.getInstance().clear();
-                            // The favourite name is taken from the first checked node in the list.
-                            ChannelGridManager.favoriteName =
-                                    mCheckedListNode.get(0).getName(); // 设置收藏夹名称
-                            for (ChannelInfoBean channelInfoBean : channelInfoBeen) {
-                                channelInfoBean.setFavorate(true);
-                            }
-                        } else {
-                            isNotFavor = true;
-                        }
-                    } else {
-                        isNotFavor = true;
+                // The MainActFrag grid focus statics are reset only for a start that goes ahead,
+                // so they no longer point into an earlier selection.
+                MainActFrag.mFocusIdInGrid = 0;
+                MainActFrag.mFocusIndex = 0;
+                if (favoriteNode != null) {
+                    ChannelGridManager.getInstance().clear();
+                    ChannelGridManager.favoriteName = favoriteNode.getName(); // 设置收藏夹名称
+                    for (ChannelInfoBean channelInfoBean : channelInfoBeen) {
+                        channelInfoBean.setFavorate(true);
                     }
                 } else {// 未收藏
                     ChannelGridManager.getInstance().removeFavorites();
@@ -377,10 +357,6 @@
                         channelInfoBean.setFavorate(false);
                     }
                 }
-                if (isNotFavor) {
-                    ToastUtil.longShow(this, this.getString(R.string.only_favor_paly));
-                    return;
-                }
 
                 // Keeps the largest channel count ever started, so starting 4 channels and then 2
                 // leaves it at 4.
@@ -402,6 +378,43 @@
         } else {
             ToastUtil.longShow(mContext, R.string.add_e_channel_error);
         }
+    }
+
+    /**
+     * Returns the first checked node that is a favourite device, or null when there is none.
+     */
+    private Node findFavoriteNode(List<Node> list) {
+        for (Node node : list) {
+            if (!getSelectFavoredDeviceInfoBeans(Collections.singletonList(node)).isEmpty()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a selection that holds a favourite device: true when another device or an ordinary
+     * channel is checked beside it. A selection without any channel is never mixed.
+     */
+    private boolean isFavoriteMixed(List<Node> list) {
+        boolean hasChannel = false;
+        boolean hasOther = getDeviceInfoBeansByNodes(list).size() > 1;
+        for (Node node : list) {
+            if (isChannelNode(node)) {
+                hasChannel = true;
+                hasOther = hasOther || !node.getDeviceBean().isFavor();
+            }
+        }
+        return hasChannel && hasOther;
+    }
+
+    /**
+     * A channel node is neither org nor device and has a ChannelInfoBean attached.
+     */
+    private static boolean isChannelNode(Node node) {
+        return !node.getDeviceBean().isOrg() &&
+                !node.getDeviceBean().isDevice() &&
+                node.getDeviceBean().getChannelInfoBean() != null;
     }
 
     private void getSelectFavoredDeviceInfoBeans() {
@@ -454,11 +467,7 @@
         List<ChannelInfoBean> channelInfoBeen = new ArrayList<ChannelInfoBean>();
         if (!ListUtils.isListEmpty(checkedListNode)) {
             for (Node checkedNode : checkedListNode) {
-                // Only channel nodes pass, meaning neither org nor device, with a ChannelInfoBean
-                // attached.
-                if (!checkedNode.getDeviceBean().isOrg() &&
-                        !checkedNode.getDeviceBean().isDevice() &&
-                        checkedNode.getDeviceBean().getChannelInfoBean() != null) {
+                if (isChannelNode(checkedNode)) {
                     int nodeId = checkedNode.getId();
                     for (DeviceBean deviceBean : deviceBeans) {
                         //在搜藏夹过滤通道
